Each time the bookmark screen recomposes, the source action is looked up and type-checked again in the fragment's arguments, and ManageBookmarksScreen is handed a brand-new argument object with a new close callback, although nothing has changed. Hand the screen the same argument object for as long as the fragment and restaurant ID stay the same, so that repeated passes give it no false sign of change. The source may stay as first read for that fragment. A missing restaurant ID or source must fail exactly as it does today.

The composable body does two jobs at once. It works out what the screen needs, including an SDK version branch for getSerializable, and it draws the screen. Because the first job sits directly in composition, it runs again on every pass through this body. Each pass looks up key_bookmark_source again and then constructs a new ManageBookmarksArgs around restaurantId, source and a lambda that calls fragment.close(). The lookup itself is probably cheap. The larger flaw is that the screen is handed a different object each time while its content is the same.

Take a fragment whose arguments hold the ID "r42" and a valid SourceAction, on API level 34. Under the present lines the first composition builds one ManageBookmarksArgs, and a second pass through the body builds another with the same ID and source. Whether the two compare equal depends on how that class is declared, which still has to be checked, but any effect or remembered state keyed on the object's identity would restart. With the new lines the second pass returns the object built in the first, callback included, and readSource is not called again.

The obvious alternative is to keep the values in properties of BookmarkFragmentContent, perhaps lazily. That would not hold up, because AddToBookmarkBottomSheet constructs a BookmarkFragmentContent and invokes it in the same expression. If that expression runs again, probably as part of its own content lambda, a new instance appears and its properties start empty. State that has to survive recomposition belongs to the composition, so I use remember and key it on the fragment, which is the thing that really owns the arguments.

I remember two values. The source is keyed on the fragment alone, since that is where it comes from. The ManageBookmarksArgs is keyed on the fragment, restaurantId and source, which are exactly the three things it is built from, so it can never carry an outdated ID or close the wrong fragment. I leave the restaurant ID lookup where it is: it is a plain getString, and reading it on each pass lets it act as a key. The version branch moves into a private function, readSource, so the composable body no longer contains the SDK check.

Failure behaviour has to stay put. The ID is still checked before the source, so a fragment lacking both still fails with "Restaurant ID is mandatory". With the ID "r42" and no source, the present expression yields null and the else branch throws IllegalArgumentException with "Bookmark Source is mandatory". In the new lines readSource returns null, for absent arguments as well as for an absent key, and the same branch throws the same exception. Below API level 33 a value of another type still becomes null through the safe cast, and from 33 on the typed overload is called with the same key and class as before.

One difference is deliberate. If someone replaced the source inside the bundle while the content was on display, the present lines would pick it up on the next pass, whereas the new ones keep the first value. A source action describes where the screen was opened from, so it probably never changes during that time, and holding it steady seems the better reading. When the content leaves the composition the remembered values go with it, so a recreated fragment reads its own arguments afresh.

A test should compose the content, force a recomposition and assert that the screen receives the same ManageBookmarksArgs instance both times. A second should change the restaurant ID between passes and expect a new instance carrying the new ID. Others should pin both exception messages, including the case where both arguments are missing, and check that invoking the callback closes the fragment. The header comment should also state the new guarantee, since the stable object is now something the screen can rely on.

@@ -2,6 +2,8 @@
  * Shows the bookmark-management screen inside a fragment. It reads a restaurant ID and a source
  * action from the fragment's arguments and passes both, with a close callback, to
  * ManageBookmarksScreen. If either argument is missing, it throws instead of drawing the screen.
+ * Recomposition hands the screen the same argument object until the fragment or the restaurant ID
+ * changes.
  */
 package com.valralor.android.bookmark.presentation.shared.addToBookmark
 
@@ -9,6 +11,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.valralor.android.bookmark.presentation.shared.manage.ManageBookmarksParams
 import com.valralor.android.bookmark.presentation.shared.manage.ManageBookmarksScreen
@@ -28,32 +31,36 @@
                     requireNotNull(
                         fragment.arguments?.getString("key_restaurant_id")
                     ) { "Restaurant ID is mandatory" }
-                val source: ManageBookmarksParams.SourceAction? =
-                    fragment.arguments?.let { arguments ->
-                        if (Build.VERSION.SDK_INT >= 33) {
-                            arguments.getSerializable(
-                                "key_bookmark_source",
-                                ManageBookmarksParams.SourceAction::class.java
-                            )
-                        } else {
-                            arguments.getSerializable("key_bookmark_source") as? ManageBookmarksParams.SourceAction
-                        }
-                    }
+                // The source stays as first read for this fragment, so recomposition does not look
+                // it up again.
+                val source = remember(fragment) { readSource() }
                 // A null source throws below, whether the arguments were missing or held the wrong
                 // type.
                 if (source != null) {
-                    // The close callback captures the fragment so the screen can dismiss it.
-                    ManageBookmarksScreen(
-                        ManageBookmarksArgs(
-                            restaurantId,
-                            source,
-                            { fragment.close() }
-                        )
-                    )
+                    // Remembered so that recomposition does not hand the screen a new object. The
+                    // close callback captures the fragment so the screen can dismiss it.
+                    val args =
+                        remember(fragment, restaurantId, source) {
+                            ManageBookmarksArgs(restaurantId, source, { fragment.close() })
+                        }
+                    ManageBookmarksScreen(args)
                 } else {
                     throw IllegalArgumentException("Bookmark Source is mandatory")
                 }
             }
         }
     }
+
+    // Returns null when the arguments are absent, hold no source, or hold a value of another type.
+    private fun readSource(): ManageBookmarksParams.SourceAction? {
+        val arguments = fragment.arguments ?: return null
+        return if (Build.VERSION.SDK_INT >= 33) {
+            arguments.getSerializable(
+                "key_bookmark_source",
+                ManageBookmarksParams.SourceAction::class.java
+            )
+        } else {
+            arguments.getSerializable("key_bookmark_source") as? ManageBookmarksParams.SourceAction
+        }
+    }
 }
